The identity reads (GUID, MAC, product id) and the version and login probes are spelled out twice in this test class: once through the command helper and once through the AUTO path. The two "creation is refused with a given first suppressed cause" checks are also written out by hand in two places. The copies can drift apart, so one route may silently check less than the other. When a refusal carries no suppressed exception, the test dies with an array index error instead of a clear assertion failure. The two routes should run the same checks, and a refusal without a cause should fail with a readable message.

The class has two ways of getting a command. One is the base class helper, `command(X.class)`. The other is the private `auto(X.class)`, which goes through `BMCCommandProvider` with a fresh AUTO config on every call. The `identity` test reads GUID, MAC and product id through the helper. `autoProtocolProbesTheGuid` opens with the same three reads through `auto`, plus the Redfish version and login probes. `connectivityProbes` also checks the version and login through the helper. That makes five assertions for the AUTO route and five for the helper route. They differ only in which factory builds the command.

The duplication matters because these two blocks promise the same thing. Whatever the helper can read, the AUTO route must read identically. Right now that promise is kept only by copy and paste. If someone adds a field to the identity reads, or changes the expected Redfish version, the second copy can easily be missed. One route would then quietly assert less than the other.

The second repetition is the refusal shape. In `autoProtocolProbesTheGuid` and in `stoppedBmc`, the code runs `assertThrows(BMCCommandRequestException.class, ...)`, keeps the result in `refused`, and then runs `assertInstanceOf(SomeCause.class, refused.getSuppressed()[0])`. Only the expected cause type and the creation call differ. There is also a weakness in how the check is written. If the provider ever throws a `BMCCommandRequestException` with no suppressed exceptions, `getSuppressed()[0]` throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). The test then ends as an error, not as a failed assertion, and the message says nothing about what was expected.

For the routes, I want one place that picks between helper and AUTO. Each assertion group can then be written once against that choice. The obvious idea is a small generic functional interface, passing `this::command` or `this::auto`. But a generic functional method cannot be implemented by a lambda, only by a method reference. That reference would also have to match the exact generic signature of the base class helper, which I only know from how it is called here. It is probably `<T extends BMCCommand> T command(Class<T>)`, but I would rather not depend on that. A private enum `Route { HELPER, AUTO }` and a generic `build(Route, Class<T>)` that returns `auto(type)` or `command(type)` call both factories exactly the way the file already does. It also reads clearly at the call sites: `assertIdentity(Route.HELPER)`, `assertIdentity(Route.AUTO)`.

On top of `build`, I add two assertion helpers. `assertVersionAndLogin(Route)` checks that the version is "1.8.0" and that `isLoginable()` holds. `assertIdentity(Route)` checks GUID, MAC and product id against the existing `GUID`, `MAC` and `PRODUCT_ID` constants. The `identity` test becomes one call with `Route.HELPER`. The AUTO test's first five lines become two calls with `Route.AUTO`. `connectivityProbes` keeps its own connection, web server and manageability checks, which have no AUTO twin, and ends with `assertVersionAndLogin(Route.HELPER)`.

That moves the version check in `connectivityProbes` from before the manageability check to after it. The login probe was already last. These are probably read-only probes against an unchanged stand-in, so the order should not affect the outcome. All five original helper-route assertions still run, with the same expected values.

For refusals, a static `assertRefusedBecause(Class<? extends Throwable> cause, Executable creation)` wraps `assertThrows`. It first asserts that the suppressed array is not empty, with the message "refusal carries no suppressed cause", and then checks the type of element zero. This tightens the check rather than loosening it. A refusal with no suppressed exception already failed before, but now it fails as an assertion with a message. The type check on the first suppressed exception is unchanged, so a cause of the wrong type still fails exactly as before. `Executable` comes from `org.junit.jupiter.api.function`, which is part of the JUnit API the file already uses, so only that import is new.

I keep `assertRefusedBecause` in the shape "first suppressed must be of type X". I do not generalise it to "any suppressed exception", because that would loosen what the tests currently pin down. The class comment also promises "the first suppressed exception of a BMCCommandRequestException", and that stays true. The inline comment in the AUTO test still reads "the first suppressed cause", which the helper checks. The comment in `stoppedBmc` also still holds: AUTO command creation throws with `BMCNoResponseException` suppressed inside.

The lambdas passed as `Executable` are expression lambdas that return a command, such as `() -> auto(GetMacCommand.class)` and `() -> BMCCommandProvider.get().createCommand(auto, GetMacCommand.class)`. Java accepts a value-returning method call as the body of a void lambda. `Executable.execute` throws `Throwable`, so the checked `BMCCommandRequestException` from `auto` and from the provider need no wrapping. In `stoppedBmc` the lambda reads the local variable `auto`, as it already does today, so the lambda still uses the config built before `bmc.stop()`.

Here is an example. Under the present code, `identity` builds `GetGUIDCommand` through the helper and compares its bytes with the 16 bytes parsed from "3F2A1C4E8B7D4E219A650C1D2E3F4A5B". Under the new code, `assertIdentity(Route.HELPER)` sends `build` down the `command(type)` branch and makes the same `assertArrayEquals(GUID, ...getGUID())` comparison. The MAC comparison against "3c:ec:ef:12:34:56" and the product id comparison against {0x0E, 0x1B} follow the same pattern. With `Route.AUTO`, the same three comparisons run through `auto(type)`, so every call still gets a fresh AUTO config, as the comment on `auto` says.

Second example: after `putDocument` replaces BmcInfo with only BoardID and MAC, `auto(GetMacCommand.class)` throws. Today that produces `refused`, and the test checks that `getSuppressed()[0]` is an `UnsupportedCmdException`. With the helper, the same exception is caught, the array length is asserted above zero, and element zero is checked against the same type. If the first suppressed exception were a `BMCNoResponseException` instead, both versions fail on `assertInstanceOf`. The following `assertEquals(MAC, command(GetMacCommand.class).getMac())` stays as it is, because it is the helper-route counterpart that must still succeed.

Nothing outside this test class depends on these private members. The base class and provider are called exactly as before. A later reviewer should see the same assertions, one copy per route, with the refusal check stated once. `wrongPassword` keeps its manageability result checks, since only that test asserts a failure `Result`.

@@ -30,6 +30,7 @@
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,34 +51,27 @@
     void connectivityProbes() throws Exception {
         assertTrue(command(CheckConnectionCommand.class).isConnectable());
         assertTrue(command(CheckWebServerCommand.class).isReady());
-        assertEquals("1.8.0", command(GetRedfishVersionCommand.class).getRedfishVersion());
         Result manageable = command(CheckManageableCommand.class).checkManageable();
         assertTrue(manageable.isSuccess());
         assertEquals(0, manageable.getErrors().size());
-        assertTrue(command(CheckLoginableCommand.class).isLoginable());
+        assertVersionAndLogin(Route.HELPER);
     }
 
     @Test
     void identity() throws Exception {
-        assertArrayEquals(GUID, command(GetGUIDCommand.class).getGUID());
-        assertEquals(MAC, command(GetMacCommand.class).getMac());
-        assertArrayEquals(PRODUCT_ID, command(GetProductIdCommand.class).getProductId());
+        assertIdentity(Route.HELPER);
     }
 
     @Test
     void autoProtocolProbesTheGuid() throws Exception {
-        assertEquals("1.8.0", auto(GetRedfishVersionCommand.class).getRedfishVersion());
-        assertTrue(auto(CheckLoginableCommand.class).isLoginable());
-        assertArrayEquals(GUID, auto(GetGUIDCommand.class).getGUID());
-        assertEquals(MAC, auto(GetMacCommand.class).getMac());
-        assertArrayEquals(PRODUCT_ID, auto(GetProductIdCommand.class).getProductId());
+        assertVersionAndLogin(Route.AUTO);
+        assertIdentity(Route.AUTO);
 
         // The replacement keeps only BoardID and MAC. With AUTO, command creation itself then
         // fails, with an UnsupportedCmdException as the first suppressed cause. The helper-built
         // command still reads the MAC.
         bmc.putDocument(BMC_INFO, "{\"BoardID\": \"1B0E\", \"BMCMACAddress\": \"" + MAC + "\"}");
-        BMCCommandRequestException refused = assertThrows(BMCCommandRequestException.class, () -> auto(GetMacCommand.class));
-        assertInstanceOf(UnsupportedCmdException.class, refused.getSuppressed()[0]);
+        assertRefusedBecause(UnsupportedCmdException.class, () -> auto(GetMacCommand.class));
         assertEquals(MAC, command(GetMacCommand.class).getMac());
     }
 
@@ -103,9 +97,8 @@
 
         assertFalse(connection.isConnectable());
         assertFalse(webServer.isReady());
-        BMCCommandRequestException refused = assertThrows(BMCCommandRequestException.class,
+        assertRefusedBecause(BMCNoResponseException.class,
                 () -> BMCCommandProvider.get().createCommand(auto, GetMacCommand.class));
-        assertInstanceOf(BMCNoResponseException.class, refused.getSuppressed()[0]);
     }
 
     /**
@@ -114,4 +107,35 @@
     private <T extends BMCCommand> T auto(Class<T> type) throws BMCCommandRequestException {
         return BMCCommandProvider.get().createCommand(config(BmcProtocol.AUTO), type);
     }
+
+    /**
+     * The two ways this class builds commands: the base class helper, or BMCCommandProvider with AUTO.
+     */
+    private enum Route { HELPER, AUTO }
+
+    private <T extends BMCCommand> T build(Route route, Class<T> type) throws Exception {
+        return route == Route.AUTO ? auto(type) : command(type);
+    }
+
+    private void assertVersionAndLogin(Route route) throws Exception {
+        assertEquals("1.8.0", build(route, GetRedfishVersionCommand.class).getRedfishVersion());
+        assertTrue(build(route, CheckLoginableCommand.class).isLoginable());
+    }
+
+    private void assertIdentity(Route route) throws Exception {
+        assertArrayEquals(GUID, build(route, GetGUIDCommand.class).getGUID());
+        assertEquals(MAC, build(route, GetMacCommand.class).getMac());
+        assertArrayEquals(PRODUCT_ID, build(route, GetProductIdCommand.class).getProductId());
+    }
+
+    /**
+     * Asserts that creation fails with a BMCCommandRequestException whose first suppressed
+     * exception is of the given type.
+     */
+    private static void assertRefusedBecause(Class<? extends Throwable> cause, Executable creation) {
+        BMCCommandRequestException refused = assertThrows(BMCCommandRequestException.class, creation);
+        Throwable[] suppressed = refused.getSuppressed();
+        assertTrue(suppressed.length > 0, "refusal carries no suppressed cause");
+        assertInstanceOf(cause, suppressed[0]);
+    }
 }
